The sleep-quality bar has no way to say what its four coloured segments mean. The measured height already leaves a gap below the bar, and a text paint is prepared, but nothing is ever drawn there, so screens have to add separate text views and try to line them up with the segments by hand. I would like callers to be able to pass up to four short labels, such as quality names, and see each centred under its own segment. Without labels the view should look and measure exactly as it does now.

Today onDraw paints the four segments and the triangle marker and stops there. Yet onMeasure sizes the view as the top padding, topInset, circleDiameter, verticalSpacing, bottomSpacing and the bottom padding, so a strip of verticalSpacing plus bottomSpacing pixels under the bar is always reserved and always empty. initPaints also builds writePaint with a fill style and its own colour, and no draw call uses it. Both point to captions under the bar that were planned but never wired up. Without them the bar is just four colours, and anyone using it has to place captions outside the view and guess where segmentWidth falls.

I want one public setter that takes the labels as varargs, a field that holds them, and drawing code that uses writePaint in the strip that already exists. The labels live in a private array of exactly four slots, one per segment. The setter copies the values it receives into that array, ignores anything past the fourth, and leaves a null entry as an empty slot. If the argument is null, or every entry is null, the field goes back to null. That means "no labels", so the default state and a cleared state are the same state.

The alternative the code half suggests is to use the unused local textSize in onMeasure, which is maxValue divided by 210, as the font size. For a 1080 px width that is 5 px, which cannot be read, so I leave that line alone and do not build on it. Instead I add a labelTextSize field set to dpToPx(12), next to the other dp-converted fields. The existing comment confirms that field initializers run after View's constructor, so getContext() is available. init() runs in the constructor body after those initializers, so initPaints can already call writePaint.setTextSize(labelTextSize). It also sets Paint.Align.CENTER, so the x passed to drawText is the centre of the label.

For placement, each label is centred at segmentWidth * i + segmentWidth / 2. With an 800 px width, segmentWidth is 200 and the centres fall at 100, 300, 500 and 700. Those fall midway between the segment boundaries onDraw already uses. The edge circles sit inside the first and last segments, so they do not move the centres. Vertically, the strip starts at the bar's bottom edge, getPaddingTop() + topInset + circleDiameter. I centre the text in the strip with the usual font-metrics formula: the baseline is the strip top plus half the strip height, minus half of ascent plus descent.

The strip height has to be the same number in onMeasure and onDraw, so I compute it in one private helper. The helper returns verticalSpacing + bottomSpacing when there are no labels. With labels it returns the larger of that value and the ceiling of descent minus ascent from writePaint. Normally the reserved gap is taller than the text, and then nothing changes. At density 3, verticalSpacing stays 30 raw pixels and bottomSpacing is 30, giving 60. A 36 px font is roughly 42 px from ascent to descent, so the strip stays 60 and the view keeps its current height. At density 1 the gap is 30 + 10 = 40 against roughly 14 px of text, with the same outcome. Taking the maximum only matters if the font metrics are ever taller than the gap. In that case the view grows instead of clipping the text.

onMeasure therefore replaces verticalSpacing + bottomSpacing with the helper's result, and the comment above it has to say that the space below the bar is the reserved gap or the label height, whichever is larger. Without labels the helper returns exactly the old sum, so desiredHeight is unchanged for every existing caller. onMeasure passes that same desiredHeight to setMeasuredDimension in every branch that can be reached, so measurement is unchanged too.

The setter calls requestLayout() as well as invalidate(). Setting labels can in principle change desiredHeight, and invalidate alone would not re-measure. Clearing the labels also goes through requestLayout, so the view shrinks back if it had grown. setCurrentCount only invalidates, and that stays as it is, because the marker never affects size.

Edge cases: passing fewer than four labels fills only the first slots, and the rest are skipped when drawing. Passing five or more keeps the first four. A null inside the list leaves that segment without a caption. Calling the setter with no arguments produces an empty array, which counts as clearing. In onDraw the label loop runs only when the field is non-null, so the unlabelled path does the same work as before plus one null check. The text uses whatever colour R.color.color_write resolves to, as writePaint always has. The marker, segment colours and setCurrentCount are not touched.

A test should pin down these things. A view with no labels measures to the same desiredHeight as before. With labels set, the label x positions are the four segment centres, for example 100, 300, 500 and 700 at a width of 800. A fifth label is ignored. An all-null list behaves like no labels. A very large labelTextSize makes the view taller, not clipped. The baseline should put the text fully between the bar's bottom edge and the top of the bottom padding.

@@ -59,6 +59,14 @@
      */
     private int verticalSpacing = 30;
     private int bottomSpacing = dpToPx(10);
+    /**
+     * Text size of the optional segment labels drawn below the bar.
+     */
+    private int labelTextSize = dpToPx(12);
+    /**
+     * One optional label per segment, shown centred under it; null means no labels are drawn.
+     */
+    private String[] segmentLabels;
 
     /**
      * View width divided by 4, in whole pixels, set by onMeasure.
@@ -113,6 +121,18 @@
         indicatorPath.close();
         canvas.drawPath(indicatorPath, indicatorPaint);
 
+        // Labels sit centred under their segments, vertically centred in the strip below the bar.
+        if (segmentLabels != null) {
+            float barBottom = getPaddingTop() + topInset + circleDiameter;
+            Paint.FontMetrics fm = writePaint.getFontMetrics();
+            float baseline = barBottom + labelAreaHeight() / 2f - (fm.ascent + fm.descent) / 2;
+            for (int i = 0; i < segmentLabels.length; i++) {
+                if (segmentLabels[i] != null) {
+                    canvas.drawText(segmentLabels[i], segmentWidth * i + segmentWidth / 2, baseline, writePaint);
+                }
+            }
+        }
+
     }
 
     @Override
@@ -121,10 +141,10 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-         // Room for the marker (topInset), the bar (circleDiameter) and two fixed gaps, plus
-         // vertical padding.
+         // Room for the marker (topInset), the bar (circleDiameter) and the strip below it (the
+         // two fixed gaps, or the label height if that is taller), plus vertical padding.
          desiredHeight = getPaddingTop() + getPaddingBottom() +
-                topInset + circleDiameter + verticalSpacing + bottomSpacing;
+                topInset + circleDiameter + labelAreaHeight();
         // The available width becomes the scale for both the marker and the segments. A size of 0
         // gives 0-wide segments.
         maxValue =widthSize;
@@ -168,6 +188,45 @@
         }
         // Redraws even when a negative value was ignored.
         invalidate(); // 触发View的重绘
+    }
+
+    /**
+     * Sets the labels shown under the four segments, left to right. Labels past the fourth are
+     * ignored and a null entry leaves its segment unlabelled. Passing null, nothing, or only
+     * nulls removes the labels.
+     */
+    public void setSegmentLabels(String... labels) {
+        String[] copy = null;
+        if (labels != null) {
+            copy = new String[4];
+            boolean any = false;
+            for (int i = 0; i < labels.length && i < copy.length; i++) {
+                copy[i] = labels[i];
+                if (labels[i] != null) {
+                    any = true;
+                }
+            }
+            if (!any) {
+                copy = null;
+            }
+        }
+        this.segmentLabels = copy;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Height of the strip below the bar: the two fixed gaps, or the label text height if labels
+     * are set and their text is taller.
+     */
+    private int labelAreaHeight() {
+        int reserved = verticalSpacing + bottomSpacing;
+        if (segmentLabels == null) {
+            return reserved;
+        }
+        Paint.FontMetrics fm = writePaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        return Math.max(reserved, textHeight);
     }
 
     private void initPaints() {
@@ -207,6 +266,8 @@
         writePaint.setAntiAlias(true);
         writePaint.setDither(true);
         writePaint.setColor(getContext().getResources().getColor(R.color.color_write));
+        writePaint.setTextSize(labelTextSize);
+        writePaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
